The map navigation dialog always offers all three map apps, even when some or none of them are installed on the phone. A user only finds out after tapping a button: a toast says the app is missing and the dialog closes, so they have to reopen it and guess again. With no map app installed at all, the dialog is useless but still pops up. The dialog should offer only the apps that are actually installed at the moment it appears. When none is installed, it should not open, and one short message should say why.

Right now the dialog wires up three TextViews in initView (tencentButton, amapButton and baiduButton) and attaches itself as their click listener. It never looks at what is installed until a click arrives. In onClick, each branch asks MapNavigator whether the matching app is present. If it is, navigation starts. If not, a toast like "未安装高德地图" appears. Either way dismiss() runs after the switch. So installation is only discovered after the user has committed to a choice.

Two situations are awkward. First, suppose only Baidu Map is installed. The dialog shows all three buttons, and tapping the Amap one gives "未安装高德地图" and closes the dialog. The user has to go back to the screen that opened it, open it again, and pick something else. Second, suppose no map app is installed. The dialog appears with three buttons, and every one of them leads to a toast and a closed dialog. Nothing the user can do inside it is useful.

The information the dialog needs is already available: the three MapNavigator checks are called here with the same context. They can simply run before the dialog becomes visible instead of only after a tap. The natural moment is Dialog.show(). Every caller has to go through it, and it runs each time the same instance is displayed again. The fragment that uses the dialog builds it with getActivity() and then calls setLatLng, and it probably shows it right afterwards through the plain show() call. Overriding show() therefore changes what that caller gets without any change on its side.

I considered doing the check once in initView. That runs only in the constructor, though. A caller that keeps the instance around and shows it again later would still see a stale set of buttons if the user installed or removed an app in between. Re-checking in show() costs three package lookups per display, which is negligible next to inflating a dialog. Another option would be to leave the buttons visible but disable the missing ones. That keeps the clutter and still invites taps, so hiding them with View.GONE is the cleaner result for a three-item chooser.

The override works like this. A private refreshButtons() sets the visibility of each button from its installation check through a small updateButton helper, and returns how many ended up visible. If the count is zero, show() posts a single toast, "未安装任何地图应用", and returns without calling super.show(). The dialog therefore never appears, and nothing needs dismissing. Otherwise super.show() runs as before. I also add a public hasAvailableMap(). It lets a caller ask beforehand whether offering navigation makes sense at all, for example to hide its own entry point. It only reads the three checks and does not touch the views, so calling it has no side effects on the dialog.

The per-click checks in onClick stay. The app might be uninstalled while the dialog is open, and the existing toast for that case is still correct. The dismiss() after the switch also stays, so a click still always closes the dialog. The comment there needs adjusting: the not-installed toast is now only a fallback for that race, not the normal path. The header comment also needs rewriting, because it describes the dialog as always presenting three buttons. The button field declaration gets a short note that its visibility is managed on every show.

On edge cases, the visibility state persists on the views between displays, but refreshButtons sets every button explicitly each time. A button hidden earlier comes back once its app is installed. If show() is called while the dialog is already showing, the refresh runs again and super.show() behaves as Dialog normally does for a visible dialog. The fixed 280dp width from initView is untouched. With fewer buttons the height simply wraps, because lp.height is already WRAP_CONTENT. The layout may contain separators between the buttons that would look odd when a neighbour disappears. That still has to be checked, but it lies outside this class.

Two concrete cases show the behaviour. With only Baidu Map installed, the present code shows three buttons and a tap on Tencent yields "未安装腾讯地图" and a closed dialog. After the change, refreshButtons returns 1, tencentButton and amapButton are GONE, and the dialog opens with just the Baidu option. With nothing installed, the present code still opens the dialog. After the change, refreshButtons returns 0, the toast "未安装任何地图应用" appears, and isShowing() stays false.

None of the existing toast texts change, and the navigation calls keep their arguments, including the empty string passed to navigateToQqMap. setLatLng still returns this, so chained use still compiles, and the public constructor is unchanged.

A test should cover three things. All three apps reported installed leads to three visible buttons and a showing dialog. A partial set hides exactly the missing buttons. None installed leaves the dialog not showing, with one toast. A second show() after the installed set changes should restore a previously hidden button. hasAvailableMap() should match the zero and non-zero cases without altering any view visibility.

The new code needs no extra imports: View, TextView, Toast and MapNavigator are already imported and used in this class.

@@ -1,8 +1,11 @@
 /*
- * Presents a fixed-width centred dialog with three buttons, each of which starts navigation to a
- * stored LatLng in a different external map app through MapNavigator. The caller sets the
- * destination with setLatLng before showing the dialog. A click first checks that the matching app
- * is installed and otherwise shows a short toast. Either way, the dialog then dismisses itself.
+ * Presents a fixed-width centred dialog with up to three buttons, each of which starts navigation
+ * to a stored LatLng in a different external map app through MapNavigator. The caller sets the
+ * destination with setLatLng before showing the dialog. Each time the dialog is shown, only the
+ * buttons of installed map apps are visible; if none is installed the dialog stays hidden and a
+ * short toast is shown instead. A click still checks that the matching app is installed, in case
+ * it was removed while the dialog was open, and otherwise shows a short toast. Either way, the
+ * dialog then dismisses itself.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -24,6 +27,9 @@
 public class MapNavigationDialog  extends Dialog implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Their visibility is refreshed on every show() so that only installed map apps are offered.
+     */
     TextView baiduButton, amapButton, tencentButton;
     /**
      * Destination handed as is to every navigation call. It stays null unless setLatLng is called
@@ -67,6 +73,51 @@
         return this;
     }
 
+    /**
+     * Reports whether at least one of the three supported map apps is installed right now, so a
+     * caller can decide before showing the dialog whether offering navigation makes sense.
+     */
+    public boolean hasAvailableMap() {
+        return MapNavigator.isBaiduMapInstalled(context)
+                || MapNavigator.isAutonaviInstalled(context)
+                || MapNavigator.isTencentMapInstalled(context);
+    }
+
+    /**
+     * Re-checks the installed map apps every time the dialog is about to appear, because apps can
+     * be installed or removed while the same dialog instance is kept around. Buttons of missing
+     * apps are hidden; when none is installed the dialog is not shown at all and a single toast
+     * explains why.
+     */
+    @Override
+    public void show() {
+        int available = refreshButtons();
+        if (available == 0) {
+            Toast.makeText(context, "未安装任何地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    private int refreshButtons() {
+        int available = 0;
+        if (updateButton(baiduButton, MapNavigator.isBaiduMapInstalled(context))) {
+            available++;
+        }
+        if (updateButton(amapButton, MapNavigator.isAutonaviInstalled(context))) {
+            available++;
+        }
+        if (updateButton(tencentButton, MapNavigator.isTencentMapInstalled(context))) {
+            available++;
+        }
+        return available;
+    }
+
+    private boolean updateButton(TextView button, boolean installed) {
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -96,7 +147,8 @@
             }
         }
         // Runs after the switch for every click that reaches this listener, so the dialog closes
-        // whether navigation started or the not-installed toast was shown.
+        // whether navigation started or the not-installed toast was shown. The toast only appears
+        // when an app was removed after show() had already hidden the missing ones.
         dismiss();
     }
 }
